The pointer class has no way to report pointer movement while nothing is pressed. Its flush step already knows how to post a "movePointer" message for action code 1, but no method ever queues such an event, so that branch is dead and screens cannot react to hover. Add a public entry point for plain pointer moves. A move while the pointer is held should count as a drag. Bursts of moves should not flood the queue. The coordinates must be rotated exactly as presses, releases and drags are.

The class tracks one pointer and queues events through three public entry points: pressPointer, releasePointer and dragPointer. Each one stamps the event with an action code. The comment in pressPointer spells out the codes as 1 move, 2 press, 3 release and 4 drag. flushEvents switches over all four and builds a "movePointer" message for code 1. Nothing ever writes action 1, though. pressPointer writes 2, releasePointer writes 3 and dragPointer writes 4. So the first case in flushEvents can never run, and a device that reports hover has nowhere to send it.

What I want is a movePointer method with the same five-argument shape as its siblings, so the canvas can forward hover the same way it forwards press, release and drag. The id, extra and pType arguments stay ignored and are sent as 0, as the class comment already says for the others.

Two questions of meaning come first. The first is a move that arrives while a press is tracked. The pressed table holds an entry under key 0 between a press or drag and the next release. A move in that state is physically a drag, and listeners already handle drag for that case. So movePointer checks the pressed table and, if there is an entry, simply calls dragPointer with its own arguments. This comes before any rotation, because dragPointer rotates for itself. Rotating twice would be wrong.

The second question is volume. Hover can fire far more often than the game flushes. Each move that survives only to be overwritten by the next one before the frame reads it is wasted message traffic. So when the last element of the events vector is already a move, I overwrite its x and y instead of appending. A run of moves then collapses to one queued event holding the newest position. I only merge with the tail. If a press, release or drag sits at the end, a new move is appended after it, so the arrival order between different kinds of events stays intact. I do not merge drags the same way. Their behaviour stays exactly as it is today, and the test helper that plays back press, drag and release sequences keeps getting every event.

Merging interacts with the pend flag. pend is set only by the first press, and until then flushEvents returns at once and leaves everything queued. movePointer does not set pend. Hover alone should not open the gate, because the existing gate exists to hold events until the game has seen a press. Because of merging, hover before that first press leaves at most one move waiting at the tail, not an ever-growing backlog. I update the javadoc on pend to say that moves also stay queued and that they merge into one.

Merging mutates an event that is already in the queue, and that opens a race with flushEvents. flushEvents is synchronized on the instance. It takes element 0, posts it by reference and only then removes it. If movePointer read the tail and changed its coordinates while a flush on another thread was posting that same object, the posted message could carry a half-updated position, or a position that arrived after it was posted. Making movePointer synchronized puts the read-modify step under the same lock as the whole flush loop, so a queued move is either changed before it is posted or left alone. The other three entry points only call addElement, which Vector already synchronizes, so they need no change for this. When movePointer falls through to dragPointer, it runs under the lock, which is harmless because dragPointer takes no lock of its own.

The rotation is the other thing the new method shares. The same five lines appear three times today, twice with space indentation and once with tabs. Each one checks whether the screen orientation is 1 and, if so, swaps x into y and sets y to the screen width minus the old x. A fourth copy in movePointer would make four places to keep in step. I pull the mapping into one private static helper that returns the rotated pair as a two-element int array, and call it from all four methods. The three existing call sites then reassign x and y from the array. Everything after that point, the pe.x = x and pe.y = y assignments, reads the same variables as before, so presses, releases and drags produce identical coordinates. The comment with the worked example, width 240 turning (10, 50) into (50, 230), moves onto the helper, where the arithmetic now lives.

I considered having the helper write straight into a PointerEvent. But pressPointer and dragPointer fill the event from the table, releasePointer fills the field pe, and movePointer sometimes fills a fresh event and sometimes a queued one. Returning the pair keeps the helper independent of which event is being filled and keeps the existing assignment lines untouched.

For a fresh move, I build a new PointerEvent with id, extra and pointerType at 0 and action 1, and append it directly. There is no copy through the field pe the way releasePointer does it, because nothing else needs to keep a reference to it.

A worked case helps. Take orientation 1 and width 240 with no press tracked. Today there is no way to enqueue a move at all. With the new method, movePointer(0, 10, 50, 0, 0) queues one event with action 1 at (50, 230). A following movePointer(0, 20, 60, 0, 0) finds that event at the tail and changes it to (60, 220). The queue still holds a single move, and once pend is true the flush posts one "movePointer" message with the newest point. Now suppose pressPointer(0, 10, 50, 0, 0) comes first. The pressed table then has its entry, so movePointer(0, 20, 60, 0, 0) is routed to dragPointer. It queues action 4 at (60, 220), which is what a direct drag gives today.

The receiving side probably needs nothing new. Messages are recognised by sender, and the "movePointer" name already exists in the flush switch, so the listener interface the application dispatches to probably declares a handler for it already. That still has to be checked. Wiring the canvas to call movePointer when the platform reports hover is a separate step, and none of the current callers change.

A test should pin down several things. Consecutive moves before any flush collapse to one message with the last coordinates. A move after a press yields a drag message. A move queued after a drag or release is appended, not merged into that event. Moves queued before the first press are delivered in order once a press arrives and opens the gate. With orientation 1 the rotation of all four event kinds matches the width-minus-x formula, so the refactoring of the three old blocks is covered by the same assertions.

@@ -9,8 +9,9 @@
 import sk.minotra.message.Message;
 
 /**
- * Tracks one pointer and queues its events until flushEvents posts them. The id, extra and pType
- * arguments are ignored and sent as 0.
+ * Tracks one pointer and queues its events until flushEvents posts them. Hover reported through
+ * movePointer is queued as move events, and consecutive moves are merged into one. The id, extra
+ * and pType arguments are ignored and sent as 0.
  */
 public final class PointerInput {
 	private GameContext		g;
@@ -18,8 +19,8 @@
 	private Hashtable		pressed;
 	private Vector			events;
 	/**
-	 * Set by the first press. Until then flushEvents returns at once, and drag or release events
-	 * stay queued.
+	 * Set by the first press. Until then flushEvents returns at once, and drag, move or release
+	 * events stay queued. Moves merge, so hover alone leaves at most one move waiting.
 	 */
 	static boolean			pend	= false;
 	private static PointerInput	instance = null;
@@ -46,13 +47,9 @@
 			this.pressed.put(l, pe);
 		}
 
-        // Orientation 1 rotates the touch into game coordinates. With width 240, (10, 50) becomes
-        // (50, 230).
-        if (GameCanvas.getInstance().getScreen().getOrientation() == 1) {
-            int oldx = x;
-            x = y;
-            y = GameCanvas.getInstance().getScreen().getWidth() - oldx;
-        }
+        int[] p = toGameCoordinates(x, y);
+        x = p[0];
+        y = p[1];
 
 		pe.id = 0;
 		pe.x = x;
@@ -77,11 +74,9 @@
 			this.pressed.remove(l);
 		}
 
-		if (GameCanvas.getInstance().getScreen().getOrientation() == 1) {
-			int oldx = x;
-			x = y;
-			y = GameCanvas.getInstance().getScreen().getWidth() - oldx;
-		}
+		int[] p = toGameCoordinates(x, y);
+		x = p[0];
+		y = p[1];
 
 		// The release fills the field pe, not the pressed entry that was just removed.
 		this.pe.id = 0;
@@ -104,11 +99,9 @@
 			this.pressed.put(l, pe);
 		}
 
-        if (GameCanvas.getInstance().getScreen().getOrientation() == 1) {
-            int oldx = x;
-            x = y;
-            y = GameCanvas.getInstance().getScreen().getWidth() - oldx;
-        }
+        int[] p = toGameCoordinates(x, y);
+        x = p[0];
+        y = p[1];
 
 		pe.id = 0;
 		pe.x = x;
@@ -120,6 +113,53 @@
 		this.events.addElement(new PointerEvent(pe));
 	}
 
+	/**
+	 * Reports pointer movement, such as hover on devices that deliver it. A move while the pointer
+	 * is pressed is queued as a drag. While no press is tracked, a move right after another queued
+	 * move replaces its position, so only the latest hover point waits for flushEvents.
+	 * Synchronized with flushEvents because a queued move may be changed in place.
+	 */
+	public final synchronized void movePointer(int id, int x, int y, int extra, int pType) {
+		Long l = new Long(0L);
+		if (this.pressed.get(l) != null) {
+			// dragPointer applies the rotation itself.
+			dragPointer(id, x, y, extra, pType);
+			return;
+		}
+
+		int[] p = toGameCoordinates(x, y);
+
+		if (this.events.size() > 0) {
+			PointerEvent last = (PointerEvent) this.events.lastElement();
+			if (last.action == 1) {
+				last.x = p[0];
+				last.y = p[1];
+				return;
+			}
+		}
+
+		PointerEvent mpe = new PointerEvent();
+		mpe.id = 0;
+		mpe.x = p[0];
+		mpe.y = p[1];
+		mpe.extra = 0;
+		mpe.pointerType = 0;
+		mpe.action = 1;
+
+		this.events.addElement(mpe);
+	}
+
+	/**
+	 * Orientation 1 rotates the touch into game coordinates. With width 240, (10, 50) becomes
+	 * (50, 230). Any other orientation keeps the coordinates as they are.
+	 */
+	private static int[] toGameCoordinates(int x, int y) {
+		if (GameCanvas.getInstance().getScreen().getOrientation() == 1) {
+			return new int[] { y, GameCanvas.getInstance().getScreen().getWidth() - x };
+		}
+		return new int[] { x, y };
+	}
+
 	public final synchronized void flushEvents() {
 		if (!pend) {
 			return;
